The side drawer can narrow the map to one kind of Pokemon, but there is no way back to seeing everything: once an entry is picked, the other markers stay hidden until the next search. That search also undoes the choice without warning, because the map is redrawn every 20 seconds and every new marker comes back visible. Users lose the filter they set a moment ago. The drawer should offer a way to show all Pokemon again. A chosen filter should survive the periodic refresh. If the chosen Pokemon is no longer nearby, everything should simply be shown.

Today the drawer click handler does the filtering inline. For every index i in drawerPokemons it compares the clicked item's tag with that Pokemon's index ID. It hides markerConnected.get(i) on a mismatch, shows it on a match, and moves the camera to the first match. The choice itself lives nowhere. Once the loop ends, the only record of it is the visibility of the current markers.

That record does not last. After onMapReady, runScanAPI calls getPokemonsInArea every 20000 ms. On a non-empty result, drawPokemonOnMap removes every old marker and builds new ones, all visible. setupDrawer then rebuilds the drawer with the new list and markers. So any filter silently disappears within 20 seconds. In the other direction, nothing in the drawer turns the filter off. getDrawerItems produces a header and one entry per distinct index ID. The only way to see all markers again is a new search: wait for that same refresh, press refresh in the menu, long-press the map or use the GPS button.

I want the chosen index ID kept in a field next to drawerPokemons, a String that is null while nothing is filtered. The filtering loop moves into one private helper that reads that field, so the click handler and the rebuild path share it. With a non-null filter the helper shows matching markers and hides the rest. With a null filter it shows every marker. It moves the camera to the first match only when asked, and it returns whether any marker ended up visible. That return value is what lets the rebuild path notice that the filtered Pokemon is gone.

In setupDrawer, after the drawer is built and the Settings footer added, a set filter is applied again to the new markers without moving the camera. Jumping the view every 20 seconds while someone is panning would be hostile. If the helper reports that nothing matched, the filter is cleared and the helper runs again, which makes every marker visible. This covers the case where the chosen Pokemon has expired or the user moved elsewhere. Without it the map would go blank with no obvious reason.

For turning the filter off, getDrawerItems gains a "Show all" entry right after the header, tagged "ShowAll". It appears only when the list has at least one Pokemon. A null list still gives the header plus "Empty", and an empty list still gives only the header, which keeps the existing doc comment's cases intact apart from the new entry. The click handler already recognises the Settings footer by its tag, so recognising "ShowAll" the same way fits the file. That branch clears the field and runs the helper without a camera move.

I also considered putting a second sticky footer next to Settings, or a menu item. Sticky footers are meant for app-level actions, and the menu is inflated from a resource I would rather not grow. Everything about filtering already happens in the drawer list, so the reset belongs there as well.

The title item has a null tag. Today clicking it reaches drawerItem.getTag().equals(...), throws a NullPointerException, and the empty catch swallows it, so nothing happens. With the new code I must not store String.valueOf(null), which is "null", as a filter, because that would hide every marker. So the Pokemon branch only stores and applies the tag when it is non-null, which keeps the title click a no-op. Index IDs are Strings, because getDrawerItems adds them to a List<String>, so comparing the stored String with getPokemonIndexID() behaves like the old tag comparison. Both click paths keep the try with an empty catch. The helper, like the old loop, indexes markerConnected by the drawerPokemons index, and a markerConnected shorter than drawerPokemons would throw there just as it does now. In setupDrawer the reapply sits inside the existing outer try. The helper also returns false early when drawerPokemons or markerConnected is null, which is the case after setupDrawer(null, null) in onCreate.

One more ordering detail matters. setupDrawer replaces markerConnected on every call, but it replaces drawerPokemons only for a non-empty list. getPokemonsInArea calls setupDrawer only with a non-empty list, so on the refresh path both fields are fresh and share the sorted order when the filter is reapplied.

Take a filter of "16" and a list whose index IDs are ["16", "19", "16"]. Under the present lines, picking 16 shows markers 0 and 2 and hides marker 1. The next refresh, returning IDs ["16", "41"], shows both new markers. Under the new lines the same refresh leaves marker 0 visible and hides marker 1, and the camera stays put. If the refresh instead returns ["19", "41"], the helper finds no match and returns false. The filter is dropped and both markers are shown. Tapping "Show all" at any point makes every marker visible at once.

A Robolectric test should pin down several things. The drawer items for a non-empty list start with the header and then an item tagged "ShowAll". Only a null list still yields "Empty". After selecting an index ID and feeding a new list through getPokemonsInArea's path, non-matching markers stay hidden. A list without the filtered ID shows every marker, and clicking the title changes no visibility.

@@ -134,6 +134,11 @@
      */
     private ArrayList<Marker> markerConnected;
     private ArrayList<Pokemon> drawerPokemons;
+    /**
+     * Index ID chosen in the drawer, or null while every Pokemon is shown; kept across the
+     * periodic refresh so the rebuilt drawer and its new markers keep the same filter.
+     */
+    private String mFilterIndexID = null;
     private final String TAG = getClass().getSimpleName();
     private ArrayList<Pokemon> mDrawerPokemon;
     /**
@@ -228,34 +233,28 @@
                                 if (drawerItem.getTag() != null && String.valueOf(drawerItem.getTag()).equals("Settings")) {
                                     startActivityForResult(new Intent(MapsActivity.this, SettingsActivity.class), iSettingsResultCode);
                                 }
+                                else if (drawerItem.getTag() != null && String.valueOf(drawerItem.getTag()).equals("ShowAll")) {
+                                    // Clears the filter so every marker of the last drawn list
+                                    // is visible again, leaving the camera where it is.
+                                    try {
+                                        mFilterIndexID = null;
+                                        applyPokemonFilter(false);
+                                    }
+                                    catch (Exception ex)
+                                    {
+
+                                    }
+                                }
                                 else
                                 {
                                     try {
-                                        boolean setCameraOnce = false;
                                         Log.i("Drawer", "Item selected: " + drawerItem.getTag());
-                                        // adapt marker way to show pokemon
-                                        for (int i=0; i < drawerPokemons.size();i++)
-                                        {
-                                            // Hides each marker whose Pokemon has a different
-                                            // index ID and shows those that match, so one entry
-                                            // filters the map; e.g. tag "16" against list IDs
-                                            // ["16", "19", "16"] shows markers 0 and 2 and hides
-                                            // marker 1.
-                                            if (!drawerItem.getTag().equals(drawerPokemons.get(i).getPokemonIndexID()))
-                                            {
-                                                markerConnected.get(i).setVisible(false);
-                                            }
-                                            else
-                                            {
-                                                // The camera only jumps to the first matching
-                                                // marker; later matches are just made visible.
-                                                if (!setCameraOnce) {
-                                                    mMap.moveCamera(CameraUpdateFactory.newLatLng(markerConnected.get(i).getPosition()));
-                                                }
-
-                                                markerConnected.get(i).setVisible(true);
-                                                setCameraOnce = true;
-                                            }
+                                        // The untagged header changes nothing; a Pokemon entry
+                                        // becomes the filter kept across refreshes, and the
+                                        // camera jumps to its first matching marker.
+                                        if (drawerItem.getTag() != null) {
+                                            mFilterIndexID = String.valueOf(drawerItem.getTag());
+                                            applyPokemonFilter(true);
                                         }
                                     }
                                     catch (Exception ex)
@@ -278,6 +277,14 @@
             itemSettings.withTag("Settings");
             drawer.addStickyFooterItem(itemSettings);
 
+            // Re-applies a filter chosen before this rebuild to the new markers without moving the
+            // camera; if no Pokemon with that index ID is left, the filter is dropped and every
+            // marker shown.
+            if (mFilterIndexID != null && !applyPokemonFilter(false)) {
+                mFilterIndexID = null;
+                applyPokemonFilter(false);
+            }
+
             // Opens the drawer automatically only when the preference is on and there is at least
             // one Pokemon to list.
             if (mSharedPrefs.getAutoShowSidebar() && pokemons != null && pokemons.size() > 0) {
@@ -293,9 +300,35 @@
     }
 
     /**
-     * Produces a header followed by one entry per distinct index ID, in list order; e.g. index IDs
-     * ["16", "16", "19"] give the header, then entries for 16 and 19. A null list gives the header
-     * and an "Empty" entry, an empty list only the header.
+     * Shows the markers whose Pokemon has the index ID in mFilterIndexID and hides the rest, or
+     * shows them all when no filter is set; e.g. filter "16" against list IDs ["16", "19", "16"]
+     * shows markers 0 and 2 and hides marker 1. With moveCamera the camera jumps to the first
+     * match only. Returns whether any marker is left visible.
+     */
+    private boolean applyPokemonFilter(boolean moveCamera)
+    {
+        if (drawerPokemons == null || markerConnected == null)
+            return false;
+
+        boolean anyVisible = false;
+        for (int i=0; i < drawerPokemons.size();i++)
+        {
+            boolean match = mFilterIndexID == null || mFilterIndexID.equals(drawerPokemons.get(i).getPokemonIndexID());
+            if (match && moveCamera && mFilterIndexID != null && !anyVisible) {
+                mMap.moveCamera(CameraUpdateFactory.newLatLng(markerConnected.get(i).getPosition()));
+            }
+            markerConnected.get(i).setVisible(match);
+            if (match)
+                anyVisible = true;
+        }
+        return anyVisible;
+    }
+
+    /**
+     * Produces a header, a "Show all" entry when the list holds at least one Pokemon, then one
+     * entry per distinct index ID, in list order; e.g. index IDs ["16", "16", "19"] give the
+     * header, "Show all", then entries for 16 and 19. A null list gives the header and an "Empty"
+     * entry, an empty list only the header.
      */
     private List<IDrawerItem> getDrawerItems(ArrayList<Pokemon> pokemons) {
         List<IDrawerItem> drawerItems = new ArrayList<>();
@@ -309,6 +342,14 @@
             item1.withName("Empty");
             drawerItems.add(item1);
         } else {
+
+            // Tagged so the click handler can tell it apart from the Pokemon entries.
+            if (pokemons.size() > 0) {
+                SecondaryDrawerItem showAll = new SecondaryDrawerItem();
+                showAll.withName("Show all");
+                showAll.withTag("ShowAll");
+                drawerItems.add(showAll);
+            }
 
             List<String> sPokemonAdded = new ArrayList<>();
             for (Pokemon p : pokemons) {
